The injecting bottom sheet base works for only one sheet. Any subclass other than OtpDialogFragment fails with a ClassCastException on its first attach. Because the attach, view model factory and inflater callbacks are final, a subclass also has no place to do its own work there. Any bottom sheet should be able to extend the base, read its component as the type it needs with a clear error on a mismatch, act once when the component is ready and again on every attach, and supply its own underlying view model factory and layout inflater. OtpDialogFragment must behave exactly as it does now.

InjectingBottomSheet is an abstract class with a general name, yet its attach code ties it to a single child. Both onAttach overloads run a block guarded by injected, and that block casts this to OtpDialogFragment. The resulting variable is never used. The cast therefore gives OtpDialogFragment nothing, and it shuts out every other sheet.

Take a second sheet, say RatingSheet, extending the base. On its first attach injected is false, so the block sets it to true, builds the component, and then the cast throws ClassCastException. The class comment admits this by saying that the concrete class must be an OtpDialogFragment. A base class that knows its only permitted child is the wrong way round, and the dependency has to go.

Dropping the cast alone would let RatingSheet attach, but it would still leave the sheet little to work with. Both onAttach overloads are final, so a sheet cannot run anything at attach time, such as picking up a listener from its host. getDefaultViewModelProviderFactory and onGetLayoutInflater are final too. I think final is right for these, because a subclass that forgot a super call would lose the wrapping. What is missing is a set of narrow openings beside them.

I could make the callbacks non-final instead. That is shorter, but the order of wrapper, component and subclass code would then depend on where each sheet puts its super call. I could also make the base generic over a component type, but OtpDialogFragment extends plain InjectingBottomSheet() in Kotlin, and a type parameter there would force a change in that class. Optional protected methods with default bodies leave that declaration valid as it stands.

The one-time step moves into a private injectOnce, which both overloads call. It keeps the present order: injected is set first, then generatedComponent is called, then getClass is called on the result. I keep the getClass call because it makes a null component fail with a NullPointerException at attach, and I do not want that failure to move to some later moment. After it comes the new onComponentReady, which is empty by default.

Setting injected before the work has a consequence I want to keep and state. If building the component throws, the flag remains true and a later attach skips the step. Today's block does the same. Clearing the flag on failure would be a different policy and is not needed here, so the comment on the field says it plainly.

generatedComponent returns Object, so every sheet would otherwise write its own unchecked cast. I add componentAs, which takes the wanted class and either returns the component as that type or throws an IllegalStateException naming both the sheet and the type. If RatingSheet asks for RatingDeps and the component does not implement it, the message says that RatingSheet needs a component that implements RatingDeps, with the full class names. That is far easier to act on than a bare cast failure. Calling componentAs before the sheet is attached depends on FragmentComponentManager, which probably refuses, so the documentation points to onComponentReady as the earliest safe moment.

For work that belongs to each attach and not to each instance, I add onSheetAttached. Only the Context overload calls it. In the androidx fragment library the Context overload normally calls the Activity one from its super method, so a call from both would run the hook twice for a single attach. That relation should be checked against the library version in use, but one call from the Context overload is the safe choice either way.

The same relation settles the order a sheet sees. On a first attach to an activity, super.onAttach(context) reaches the Activity overload, which sets up the wrapper and runs injectOnce, so onComponentReady comes first. Control then returns to the Context overload, where injectOnce finds injected already true and does nothing, and onSheetAttached follows. On a second attach of the same instance only onSheetAttached runs. In both overloads initContextWrapper runs before injectOnce, so the wrapper is in place when the sheet's code starts.

onSheetAttached receives the same context that onAttach receives, not the wrapper. A sheet looking for a listener on its host wants the host itself, and handing over a wrapper would make a simple type test fail.

The view model factory needs a smaller opening. The final method passes the superclass factory to ViewModelFactories.forFragment as its second argument. I move that super call into baseViewModelFactory, which a sheet may override. The default returns the same object as before, and the result still always goes through forFragment, so a sheet can change the input but cannot bypass the wrapping.

The inflater gets the same treatment. onGetLayoutInflater takes its starting inflater from baseLayoutInflater, whose default is the superclass call with the same bundle, and then clones it into a new LayoutInflaterContextWrapper as it does today. A sheet that wants its own theme can return a themed clone. One trap deserves a warning in the comment: the fragment's getLayoutInflater comes back through onGetLayoutInflater, so an override must start from the super method and not from that getter.

For OtpDialogFragment nothing changes in effect. Its cast always succeeds today and the result is discarded; under the new code the component is still built on the first attach, the null failure remains, and the four hooks fall back to empty bodies or to the same super calls. The one compile risk is a member in that class with the same name and parameters as one of the new methods, since Kotlin would then demand an override modifier. I chose specific names to make that unlikely, but it still has to be checked. The class comment must change as well, because its claim about the concrete type becomes false.

Tests should use a small sheet that is not an OtpDialogFragment. Attaching it should succeed, call onComponentReady once and then onSheetAttached once; detaching and attaching the same instance to the same activity should add one onSheetAttached call and no onComponentReady call. componentAs should return the component for a type it implements and throw IllegalStateException for one it does not. A factory and an inflater supplied by the sheet should each arrive at the wrapping step, and an OtpDialogFragment should attach as before.

@@ -2,9 +2,15 @@
  * Base bottom sheet that lazily builds a per-fragment component and routes its context and layout
  * inflation through a LayoutInflaterContextWrapper. generatedComponent creates the
  * FragmentComponentManager once under componentLock, while getContext and both onAttach overloads
- * create the wrapper on first use through initContextWrapper. Each onAttach also runs a one-time
- * step guarded by injected. The concrete class must be an OtpDialogFragment, because onAttach
- * casts this to that type.
+ * create the wrapper on first use through initContextWrapper. Each onAttach also goes through
+ * injectOnce, which builds the component a single time per instance.
+ *
+ * Any bottom sheet may extend this class. The framework callbacks used here are final, so a sheet
+ * plugs in through these protected methods instead, all of them optional:
+ *   onComponentReady      once per instance, when the component can be read with componentAs
+ *   onSheetAttached       on every attach, with the context of the host
+ *   baseViewModelFactory  the factory that is handed on to ViewModelFactories
+ *   baseLayoutInflater    the inflater that is cloned into the wrapped context
  */
 package app.otp3;
 
@@ -37,6 +43,10 @@
     */
    public boolean contextReady;
    public LayoutInflaterContextWrapper contextWrapper;
+   /**
+    * Set just before the component is built for the first attach, so that onComponentReady never
+    * runs twice. It stays set even if building the component throws.
+    */
    public boolean injected = false;
 
    @Override
@@ -51,6 +61,18 @@
          }
       }
       return this.componentHolder.generatedComponent();
+   }
+
+   /**
+    * Returns the component of this sheet as the given type. The earliest safe moment to call this
+    * is onComponentReady.
+    */
+   protected final <T> T componentAs(Class<T> type) {
+      Object component = generatedComponent();
+      if(!type.isInstance(component)) {
+         throw new IllegalStateException(getClass().getName() + " needs a component that implements " + type.getName());
+      }
+      return type.cast(component);
    }
 
    @Override
@@ -70,7 +92,14 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+      return ViewModelFactories.forFragment(this, baseViewModelFactory());
+   }
+
+   /**
+    * The factory that ViewModelFactories builds on. Override to supply another one.
+    */
+   protected ViewModelProvider.Factory baseViewModelFactory() {
+      return super.getDefaultViewModelProviderFactory();
    }
 
    /**
@@ -84,6 +113,25 @@
          this.contextReady = ContextUtils.hasHiltContext(super.getContext());
       }
 
+   }
+
+   private void injectOnce() {
+      if(!this.injected) {
+         this.injected = true;
+         // Built here even if the sheet never reads it; getClass throws NullPointerException if the
+         // component is null.
+         Object component = generatedComponent();
+         component.getClass();
+         onComponentReady();
+      }
+
+   }
+
+   /**
+    * Called once per instance, during the first attach, after the context wrapper and the component
+    * exist. Override to take what the sheet needs through componentAs.
+    */
+   protected void onComponentReady() {
    }
 
    @Override
@@ -102,15 +150,15 @@
       Preconditions.checkState(sameActivity, StringLookup.StringTable.get(6229));
       initContextWrapper();
       // Injection runs only once per instance.
-      if(!this.injected) {
-         this.injected = true;
-         Object component = generatedComponent();
-         // The cast throws ClassCastException if this is not an OtpDialogFragment, and getClass
-         // throws NullPointerException if the component is null.
-         OtpDialogFragment fragment = (OtpDialogFragment) this;
-         component.getClass();
-      }
+      injectOnce();
 
+   }
+
+   /**
+    * Called at the end of every attach, after onComponentReady. The context is the one given to
+    * onAttach, not the wrapper.
+    */
+   protected void onSheetAttached(Context context) {
    }
 
    @Override
@@ -118,18 +166,23 @@
       super.onAttach(context);
       initContextWrapper();
       // Same one-time step as the Activity overload, but without the same-activity check.
-      if(!this.injected) {
-         this.injected = true;
-         Object component = generatedComponent();
-         OtpDialogFragment fragment = (OtpDialogFragment) this;
-         component.getClass();
-      }
+      injectOnce();
+      // Only this overload calls the hook, so that one attach never reports twice.
+      onSheetAttached(context);
 
+   }
+
+   /**
+    * The inflater that onGetLayoutInflater wraps. An override must start from this method and not
+    * from getLayoutInflater, which would come back here.
+    */
+   protected LayoutInflater baseLayoutInflater(Bundle savedInstanceState) {
+      return super.onGetLayoutInflater(savedInstanceState);
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      LayoutInflater inflater = baseLayoutInflater(savedInstanceState);
       // Each call wraps the inflater in a new LayoutInflaterContextWrapper instead of reusing
       // contextWrapper.
       return inflater.cloneInContext(new LayoutInflaterContextWrapper(inflater, this));
